The watermark is sized and positioned once, from whatever size the player container has when the watermark loads. If the container later changes size, for example on entering or leaving full screen, the watermark keeps its old dimensions and margins. It then looks too small or too large, and may sit away from its corner. A watermark loaded before the container has been laid out is sized from zero.

An attached watermark should keep its configured share of the container and its configured position whenever the container's size changes, and should stay sharp when it grows. Loading, attaching and removing watermarks should otherwise work as today.

The watermark's geometry is decided at one moment. Loading reads the bitmap size, takes the measured width and height of the player container, turns the width ratio into a pixel width, derives the height from the bitmap's aspect ratio, decodes the image at that size and sets the layout parameters. Nothing in that calculation is kept apart from the finished view, so there is no way to repeat it when the container changes size.

An example shows the effect. Take a 200x100 bitmap, a width ratio of 0.1 and a container 960 wide at load time. The present lines give a width of 96 and a height of 100*96/200 = 48. If the container then grows to 1920 wide, the view stays at 96x48, which is 5% of the width and not the configured 10%. After the change it becomes 192x96 on the same growth, the size it would have had if it had been loaded there.

Loading too early is the sharper case. If the container is not measured yet, its width is 0, and with a positive ratio the watermark's width and height both come out as 0. Assuming the decode tolerates that, the view is stored with no area and nothing corrects it later. Margins have the same weakness, since the container size is also an argument to the code that builds the layout parameters. For containers that are not a FrameLayout the corner is expressed as absolute left and top margins, so a shrinking container can probably leave a right-hand or bottom watermark outside it.

The calculation therefore has to become something that can run again, and it needs a trigger. I move it into a small helper object that belongs to one watermark view and remembers the view, the file path, the play info and the bitmap's own size. Loading runs it once with the same inputs as today, so the first result is the same as now. Later runs use the container's current size.

For the trigger I use a layout-change listener on the player container. The alternative is a public method that callers invoke after a resize, but each caller would have to know that the watermark depends on the container's size, and a forgotten call would bring the fault back. The container knows when it has been laid out, and the dependency stays inside this class.

A listener on a long-lived container must not outlive the watermark, and a watermark can go away by several routes. There is a removal helper, and PlayHelper also clears hasWatermark directly on the container's tag. Hooking the cleanup into each route would be fragile. Instead the helper listens to the watermark's own attach state: it starts observing the container when the view enters a window and stops when the view leaves it. Any route that takes the view out of the window ends the observation as well.

Attaching is also a good moment to check the size, because loading only stores the view and attachPlayer2 adds it later. If the container changes between those two steps, the refit on attach picks up the difference. If the container still measures 0 at that point, the refit is skipped, and the first real layout triggers it through the listener.

The layout parameters need care. Before the view has a parent, setting a plain margin object is safe, because adding the view lets the parent convert parameters of the wrong type. Once the view is attached that conversion no longer happens, and replacing the object with a type the parent does not expect can fail during measurement. This matters here because attachPlayer2 is called with the player container in one place and with the video container in another, and the two need not be the same kind of layout.

So a refit copies the new width, height and margins into the parameters the view already holds, and sets that same object again to request a layout. Only when the view has no parameters, as on the first run, is the freshly built object used directly. Gravity needs no copying, because the corner comes from the configuration and not from the container's size. To read the margins, the three private builder methods have to declare that they return margin parameters, which is what they already produce.

The listener fires while the container is being laid out, and requesting another layout in the middle of that pass is unreliable. I post the refit through the watermark view so that it runs after the pass. The cost is that the old size may be visible for a frame. Layout callbacks also arrive when nothing has changed size, so I compare the container's dimensions with the last ones used and post only when they differ. The posted work checks again, and does nothing if the watermark has left the window in the meantime.

Sharpness is the other half of growing. The bitmap is decoded for the size requested at load, so stretching a 96-pixel decode to 192 would probably look soft. A refit decodes again only when the needed width exceeds the widest one decoded so far, and shrinking reuses the bitmap in hand. The decode runs on the UI thread, as the one at load does, so keeping it to real growth matters. If the file can no longer be decoded and the result is null, the old bitmap stays on screen.

Failures during a refit must not escape into a layout callback. A refit catches exceptions and logs them in the style of the other messages here. The new parameters are applied before the decode, so a decode that throws still leaves the watermark at the right size. The dimensions are recorded at the start of the calculation, which means a failing refit is not repeated on every layout, only on the next change of size. At load there is no extra catch inside the calculation, so an exception such as the division by a bitmap width of 0 leaves it exactly as it does now.

With a ratio that is zero or negative, the width is the bitmap's own width at any container size. The view then stays at 200x100 for the example bitmap, no second decode happens, and only the margins are recalculated. The player container remains the reference for all measurements, even when the watermark is attached to a different container, because that is the size used today and I see no reason to change it here.

A test should load at 960 wide, attach, lay the container out at 1920, let the posted work run, and expect 192x96 with a second decode. Going back to 960 should give 96x48 with no further decode. A container measured at 0 during load should end with the correct size after its first layout. A test should also check that an attached watermark in a parent other than a FrameLayout keeps its parameter type, and that a resize after removal changes nothing. The header comment says that every change to the views runs inside a runnable passed to the core, so it has to mention this exception.

@@ -1,12 +1,14 @@
 /*
  * Moves the player, ad, watermark and channel-number views in and out of the ControlCore's player
  * container. Every change to those views and to the shared ContainerInfo runs inside a runnable
- * passed to core.runOnUiThread. loadWatermark and showChannelNumber only build a view and store it
+ * passed to core.runOnUiThread, except that WatermarkFitter resizes an attached watermark from view
+ * callbacks on the UI thread. loadWatermark and showChannelNumber only build a view and store it
  * in ContainerInfo. attachPlayer2 is the method that adds those views to the container, placing
  * them just above the primary view, and it also schedules the channel number's removal.
  */
 package com.mivaro.oneplayer.control.control.own.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -200,28 +202,13 @@
                     ImageView watermarkView = new ImageView(core.getContext());
 
                     watermarkView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    int[] size = ImageUtils.getBitmapSize(filePath);
-
-                    int watermarkWidth = size[0];
-                    int watermarkHeight = size[1];
-
-                    double myWidthRatio = ParseUtil.parseDouble(playInfo.getWatermarkConfig().getWidthRatio());
-
-                    int containerWidth = core.getPlayerContainer().getMeasuredWidth();
-                    int containerHeight = core.getPlayerContainer().getMeasuredHeight();
-
-                    // With a positive ratio, the width is that share of the container's measured
-                    // width; otherwise it is the bitmap's own width. The height keeps the bitmap's
-                    // aspect ratio. For example, a 200x100 bitmap in a 1920-wide container with
-                    // ratio 0.1 gives 192 wide and 100*192/200 = 96 high. A bitmap width of 0
-                    // throws on the integer division, and the catch below logs it.
-                    int myWidth = myWidthRatio > 0 ? (int) (containerWidth * myWidthRatio) : watermarkWidth;
-                    int myHeight = watermarkHeight * myWidth / watermarkWidth;
-
-                    watermarkView.setImageBitmap(ImageUtils.getSmallBitmap(filePath, myWidth, myHeight));
-
-                    watermarkView.setLayoutParams(createLayoutParams(core, myWidth,
-                            myHeight, containerWidth, containerHeight, playInfo));
+
+                    // The first fit happens here, so a failure is caught below. Later fits start
+                    // once the view is attached to a window.
+                    WatermarkFitter fitter = new WatermarkFitter(core, watermarkView, filePath, playInfo);
+                    fitter.fit(core.getPlayerContainer().getMeasuredWidth(),
+                            core.getPlayerContainer().getMeasuredHeight());
+                    watermarkView.addOnAttachStateChangeListener(fitter);
 
                     ContainerInfo containerInfo = core.getContainerInfo();
 
@@ -232,6 +219,127 @@
                 }
             }
         });
+    }
+
+    /**
+     * 使水印的大小和位置跟随播放器容器的尺寸变化
+     * The player container is observed only while the watermark is attached to a window, so every
+     * way of removing the watermark also ends the observation.
+     */
+    private static class WatermarkFitter
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final ControlCore core;
+        private final ImageView watermarkView;
+        private final String filePath;
+        private final BoxPlayInfo playInfo;
+        private final int bitmapWidth;
+        private final int bitmapHeight;
+        private View observedContainer;          // 正在监听的容器
+        private int fittedWidth;                 // 上次计算所用的容器宽度
+        private int fittedHeight;                // 上次计算所用的容器高度
+        private int decodedWidth = -1;           // 已解码图片的请求宽度
+
+        WatermarkFitter(ControlCore core, ImageView watermarkView, String filePath, BoxPlayInfo playInfo) {
+            this.core = core;
+            this.watermarkView = watermarkView;
+            this.filePath = filePath;
+            this.playInfo = playInfo;
+            int[] size = ImageUtils.getBitmapSize(filePath);
+            this.bitmapWidth = size[0];
+            this.bitmapHeight = size[1];
+        }
+
+        void fit(int containerWidth, int containerHeight) {
+            // Recorded first, so a failing fit is retried only after another size change.
+            fittedWidth = containerWidth;
+            fittedHeight = containerHeight;
+
+            // With a positive ratio, the width is that share of the container's width; otherwise
+            // it is the bitmap's own width. The height keeps the bitmap's aspect ratio. For
+            // example, a 200x100 bitmap in a 1920-wide container with ratio 0.1 gives 192 wide and
+            // 100*192/200 = 96 high. A bitmap width of 0 throws on the integer division.
+            double widthRatio = ParseUtil.parseDouble(playInfo.getWatermarkConfig().getWidthRatio());
+            int width = widthRatio > 0 ? (int) (containerWidth * widthRatio) : bitmapWidth;
+            int height = bitmapHeight * width / bitmapWidth;
+
+            applyParams(createLayoutParams(core, width, height, containerWidth, containerHeight, playInfo));
+
+            // 只有需要更大的图片时才重新解码
+            if (width > decodedWidth) {
+                Bitmap bitmap = ImageUtils.getSmallBitmap(filePath, width, height);
+                if (bitmap != null) {
+                    watermarkView.setImageBitmap(bitmap);
+                    decodedWidth = width;
+                }
+            }
+        }
+
+        private void applyParams(ViewGroup.MarginLayoutParams fitted) {
+            ViewGroup.LayoutParams current = watermarkView.getLayoutParams();
+            if (current == null) {
+                watermarkView.setLayoutParams(fitted);
+                return;
+            }
+            // The parent may have converted the params to its own type, so they are updated in place.
+            current.width = fitted.width;
+            current.height = fitted.height;
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) current).setMargins(fitted.leftMargin,
+                        fitted.topMargin, fitted.rightMargin, fitted.bottomMargin);
+            }
+            watermarkView.setLayoutParams(current);
+        }
+
+        private boolean needsFit() {
+            if (observedContainer == null) {
+                return false;
+            }
+            int width = observedContainer.getMeasuredWidth();
+            int height = observedContainer.getMeasuredHeight();
+            return width > 0 && height > 0 && (width != fittedWidth || height != fittedHeight);
+        }
+
+        private void refit() {
+            if (!needsFit()) {
+                return;
+            }
+            try {
+                fit(observedContainer.getMeasuredWidth(), observedContainer.getMeasuredHeight());
+            } catch (Exception e) {
+                LogUtils.error("control 调整水印出错:" + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observedContainer = core.getPlayerContainer();
+            if (observedContainer != null) {
+                observedContainer.addOnLayoutChangeListener(this);
+                refit();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (observedContainer != null) {
+                observedContainer.removeOnLayoutChangeListener(this);
+                observedContainer = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (needsFit()) {
+                // 布局过程中不能可靠地再次请求布局，所以延后执行
+                watermarkView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refit();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -316,7 +424,7 @@
         }).start();
     }
 
-    private static ViewGroup.LayoutParams createWatermarkParams(int imageWidth,
+    private static ViewGroup.MarginLayoutParams createWatermarkParams(int imageWidth,
                                                       int imageHeight, int containerWidth, int containerHeight,
                                                       BoxPlayInfo playInfo) {
         // Used for containers other than FrameLayout; turns each corner into absolute left and top
@@ -348,7 +456,7 @@
         return lp;
     }
 
-    private static ViewGroup.LayoutParams createFrameLayoutParams(int imageWidth,
+    private static ViewGroup.MarginLayoutParams createFrameLayoutParams(int imageWidth,
                                                         int imageHeight, int containerWidth, int containerHeight,
                                                         BoxPlayInfo playInfo) {
         // Gravity pins the image to the chosen corner, and the margins offset it from the two
@@ -381,7 +489,7 @@
         return lp;
     }
 
-    private static ViewGroup.LayoutParams createLayoutParams(ControlCore core, int imageWidth,
+    private static ViewGroup.MarginLayoutParams createLayoutParams(ControlCore core, int imageWidth,
                                                    int imageHeight, int containerWidth, int containerHeight,
                                                    BoxPlayInfo playInfo) {
         // A FrameLayout container gets gravity-based params. Any other container, or a null core,
